The access token, the user profile and the server configuration are each spread over several preference keys, and today they are saved and cleared one key at a time. Code that reads one of them on another thread in the meantime can get a combination nobody ever saved, such as a new access token next to an old refresh token. Adding a user group can also bring back groups from a profile that has just been replaced or cleared. Reads of these three should always return one complete saved or cleared state. Stored keys, values and defaults must stay as they are.

The access token, the profile and the server configuration are each one thing to the rest of the program but several keys in the preference store. The present methods treat those keys as unrelated. saveAccessToken opens five editors and applies each in turn, saveProfile does it ten times, clearProfile twelve times, and saveUriConfiguration and clearServerConfiguration four times each. After every apply() the in-memory state is visible to other threads, so each of these methods publishes a string of half-finished states before it reaches the final one.

This matters most for the token. AuthInterceptor calls getAccessToken, and RefreshTokenAuthenticator calls saveAccessToken, then saveProfile, and in another place clearAccessToken. Network code of that kind probably runs on several threads at once, so a request being prepared while a refresh finishes is an ordinary situation and not an exotic one.

Take a store holding access token "A1" and refresh token "R1", with saveAccessToken called for "A2" and "R2". The access token goes out in the first apply() and the refresh token in the second. A reader that runs between them gets "A2" together with "R1", a pair that no server ever issued. With one editor carrying all five fields, there is no moment at which the store itself holds that pair.

A single editor per group is therefore the first half of the answer, and it costs nothing in stored format. The keys, the value types and the order of the calls inside the editor stay as they are. It also helps on disk: the fields of one group travel in one editor, so a process that dies early should leave either the old group or the new one in the file, where separate editors allow a file that contains only the first few.

It is not enough alone, because the readers are also made of several steps. getAccessToken does five separate gets. It can read "A1", be paused while the writer applies the complete new token, and then continue with "R2". The writer is flawless in that scenario and the result is still "A1" with "R2". getProfile and getServerConfiguration have the same shape, with ten and four gets.

I considered having the readers take a copy of everything through getAll() and pick their values from the map. That gives up the typed getters and their defaults, needs casts, and copies every unrelated key for each request that wants a token. It also relies on getAll() being a consistent copy in whatever implementation the caller passes in, and the constructor leaves that choice open. A lock keeps the getters exactly as they are written and makes no such assumption.

The lock is the SharedPreferences object and not the AppPreferences object. Android hands out the same SharedPreferences object for the same file within a process, so two AppPreferences built over one file should still exclude each other. Synchronized methods would lock on each wrapper separately and would miss that case. The lock does nothing across processes, and I do not claim that it does.

For the writers I want the critical section to be tiny. Filling an editor changes nothing that others can see, so only the apply() has to happen under the lock. A small private helper, applyGroup, does just that, and every group writer ends with it. Since apply() leaves the disk write to the background, a reader waits for an in-memory update at most. Java monitors are reentrant, so a preference listener that runs on the applying thread and calls one of these getters does not block itself.

addUserGroupId is a different case because it reads, changes and writes back. Suppose the stored groups are {"7"}, the call is made with 42, and saveProfile stores {"9"} between its read and its write. The present method writes {"7", "42"}, so the new profile carries the old group and loses its own. With the whole method under the lock the outcome is {"9"} or {"9", "42"}, depending on who goes first, and both are correct sequences.

The same race with clearProfile is worse: the group key is removed and then written again as {"7", "42"}, so groups survive a clear. Under the lock, a call that comes after the clear finds null and does nothing, as the null check intends, and a call that comes before it is wiped with the rest. Here the lock has to surround the read as well, so applyGroup alone would not do, and the method uses a plain apply() inside its own synchronized block.

In getServerConfiguration I put only the four gets inside the lock and leave the fallbacks after it. Each missing key still falls back by itself, so a configuration that really is partly stored still mixes stored and default values as documented. What goes away is the accidental mix, where a concurrent clearServerConfiguration has removed the base URI but not yet the product version, and the caller receives the default base next to a saved version.

There is one small difference besides timing. Today a save that throws halfway, for instance because a URI in the configuration is null, leaves the earlier fields stored. With one editor the exception comes before anything is applied, so the previous group stays intact. The exception itself is unchanged. Null strings and sets in a profile still mean removal of their key, because putString and putStringSet with null behave the same in a shared editor.

The guarantee is per group. A token refresh that saves the token and then the profile is still two steps, and a reader may see the new token with the old profile between them. Joining them would need a new call and a change in the caller. clearProfile also removes the hidden mass incidents and the popular services in the same editor; other methods that write those two keys would have to take the lock too before I could promise anything about them, so I leave that outside the scope. The comments that speak of separate edits become false and have to be rewritten.

A test should use a fake SharedPreferences that counts edit() and apply() and can run a hook between calls. I would pin that each group save and clear uses exactly one editor and one apply(). A save started on a second thread while getAccessToken sits between two gets should not become visible until the read is done. The group case should run with {"7"}, 42 and a concurrent clearProfile, and end with no group key. Plain round trips, including a profile with null fields and a cleared store giving id 0, confirm that stored values and defaults have not moved.

@@ -6,6 +6,10 @@
  * the new value at once while the disk write happens in the background. Readers fall back to
  * defaults when a key is absent. The option-set and popular-service readers also remove a stored
  * value that fails to parse. The clear methods remove groups of related keys together.
+ *
+ * The access token, the profile and the server configuration each span several keys. Each of them
+ * is saved or cleared through a single editor and read under the same lock, so a reader on another
+ * thread gets either the whole old state or the whole new one, never a mix of both.
  */
 package db;
 
@@ -189,22 +193,28 @@
     }
 
     /**
-     * Removes the four server keys so the next getServerConfiguration call returns its built-in
-     * defaults; each removal is applied in its own edit.
+     * Applies an editor that carries one whole group of related keys. The lock keeps the change
+     * from landing between the separate reads of a group getter. It is taken on the preferences
+     * object, so all AppPreferences built on the same object share it; apply() leaves the disk
+     * write to the background, so the lock is held only for the in-memory update.
+     */
+    private void applyGroup(SharedPreferences.Editor editor) {
+        synchronized (this.prefs) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the four server keys in a single edit, so the next getServerConfiguration call
+     * returns its built-in defaults.
      */
     public final void clearServerConfiguration() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(PREF_BASE_URI);
-        editor.apply();
-        SharedPreferences.Editor editor2 = this.prefs.edit();
-        editor2.remove(PREF_IDENTITY_SERVER_URI);
-        editor2.apply();
-        SharedPreferences.Editor editor3 = this.prefs.edit();
-        editor3.remove(PREF_API_GATEWAY_URI);
-        editor3.apply();
-        SharedPreferences.Editor editor4 = this.prefs.edit();
-        editor4.remove(PREF_PRODUCT_VERSION);
-        editor4.apply();
+        editor.remove(PREF_IDENTITY_SERVER_URI);
+        editor.remove(PREF_API_GATEWAY_URI);
+        editor.remove(PREF_PRODUCT_VERSION);
+        this.applyGroup(editor);
     }
 
     /**
@@ -451,9 +461,9 @@
     }
 
     /**
-     * Each profile field is applied in its own edit; the user type is stored as its API string
-     * through UserType.Companion.toApiValue and read back by fromString, so those two must stay
-     * inverse.
+     * All profile fields go into one edit, so getProfile never sees a half-saved profile; the user
+     * type is stored as its API string through UserType.Companion.toApiValue and read back by
+     * fromString, so those two must stay inverse.
      */
     public final void saveProfile(@NotNull Profile profile) {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -461,43 +471,28 @@
         // A missing id is stored as 0, which getProfile returns unchanged, so a missing id and a
         // real id of 0 read back the same.
         editor.putLong(PREF_KEY_PROFILE_USER_ID, userId != null ? userId.longValue() : 0L);
-        editor.apply();
-        SharedPreferences.Editor editor2 = this.prefs.edit();
         // SharedPreferences treats a null value as a removal, so a null field or set on the
         // profile removes its key and getProfile then reads null for it.
-        editor2.putString(PREF_KEY_PROFILE_FULL_NAME, profile.getFullName());
-        editor2.apply();
-        SharedPreferences.Editor editor3 = this.prefs.edit();
-        editor3.putString(PREF_KEY_PROFILE_CUSTOMER_ID, profile.getCustomerId());
-        editor3.apply();
-        SharedPreferences.Editor editor4 = this.prefs.edit();
-        editor4.putString(PREF_KEY_PROFILE_USER_TYPE, UserType.Companion.toApiValue(profile.getUserType()));
-        editor4.apply();
-        SharedPreferences.Editor editor5 = this.prefs.edit();
-        editor5.putString(PREF_KEY_PROFILE_ROLE_ID, profile.getRoleId());
-        editor5.apply();
-        SharedPreferences.Editor editor6 = this.prefs.edit();
-        editor6.putString(PREF_KEY_PROFILE_COMMENT_SORT_DIRECTION, profile.getCommentSortDirection());
-        editor6.apply();
-        SharedPreferences.Editor editor7 = this.prefs.edit();
-        editor7.putStringSet(PREF_KEY_PROFILE_PERMISSION, profile.getPermission());
-        editor7.apply();
-        SharedPreferences.Editor editor8 = this.prefs.edit();
-        editor8.putStringSet(PREF_KEY_PROFILE_ADMIN_SERVICE_ID, profile.getAdminServiceId());
-        editor8.apply();
-        SharedPreferences.Editor editor9 = this.prefs.edit();
-        editor9.putStringSet(PREF_KEY_PROFILE_NOT_ADMIN_SERVICE_ID, profile.getNotAdminServiceId());
-        editor9.apply();
-        SharedPreferences.Editor editor10 = this.prefs.edit();
-        editor10.putStringSet(PREF_KEY_PROFILE_USER_GROUP_ID, profile.getUserGroupId());
-        editor10.apply();
+        editor.putString(PREF_KEY_PROFILE_FULL_NAME, profile.getFullName());
+        editor.putString(PREF_KEY_PROFILE_CUSTOMER_ID, profile.getCustomerId());
+        editor.putString(PREF_KEY_PROFILE_USER_TYPE, UserType.Companion.toApiValue(profile.getUserType()));
+        editor.putString(PREF_KEY_PROFILE_ROLE_ID, profile.getRoleId());
+        editor.putString(PREF_KEY_PROFILE_COMMENT_SORT_DIRECTION, profile.getCommentSortDirection());
+        editor.putStringSet(PREF_KEY_PROFILE_PERMISSION, profile.getPermission());
+        editor.putStringSet(PREF_KEY_PROFILE_ADMIN_SERVICE_ID, profile.getAdminServiceId());
+        editor.putStringSet(PREF_KEY_PROFILE_NOT_ADMIN_SERVICE_ID, profile.getNotAdminServiceId());
+        editor.putStringSet(PREF_KEY_PROFILE_USER_GROUP_ID, profile.getUserGroupId());
+        this.applyGroup(editor);
     }
 
     @NotNull
     public final Profile getProfile() {
         // Rebuilds the profile one key at a time; absent strings and sets come back null and an
         // absent id comes back 0, so a cleared store yields a Profile with id 0 and no other data.
-        return new Profile(Long.valueOf(this.prefs.getLong(PREF_KEY_PROFILE_USER_ID, 0L)), this.prefs.getString(PREF_KEY_PROFILE_FULL_NAME, null), this.prefs.getString(PREF_KEY_PROFILE_CUSTOMER_ID, null), UserType.Companion.fromString(this.prefs.getString(PREF_KEY_PROFILE_USER_TYPE, null)), this.prefs.getString(PREF_KEY_PROFILE_ROLE_ID, null), this.prefs.getString(PREF_KEY_PROFILE_COMMENT_SORT_DIRECTION, null), this.prefs.getStringSet(PREF_KEY_PROFILE_PERMISSION, null), this.prefs.getStringSet(PREF_KEY_PROFILE_ADMIN_SERVICE_ID, null), this.prefs.getStringSet(PREF_KEY_PROFILE_NOT_ADMIN_SERVICE_ID, null), this.prefs.getStringSet(PREF_KEY_PROFILE_USER_GROUP_ID, null), null, 1024, null);
+        // The lock keeps a save or clear from landing between two of these reads.
+        synchronized (this.prefs) {
+            return new Profile(Long.valueOf(this.prefs.getLong(PREF_KEY_PROFILE_USER_ID, 0L)), this.prefs.getString(PREF_KEY_PROFILE_FULL_NAME, null), this.prefs.getString(PREF_KEY_PROFILE_CUSTOMER_ID, null), UserType.Companion.fromString(this.prefs.getString(PREF_KEY_PROFILE_USER_TYPE, null)), this.prefs.getString(PREF_KEY_PROFILE_ROLE_ID, null), this.prefs.getString(PREF_KEY_PROFILE_COMMENT_SORT_DIRECTION, null), this.prefs.getStringSet(PREF_KEY_PROFILE_PERMISSION, null), this.prefs.getStringSet(PREF_KEY_PROFILE_ADMIN_SERVICE_ID, null), this.prefs.getStringSet(PREF_KEY_PROFILE_NOT_ADMIN_SERVICE_ID, null), this.prefs.getStringSet(PREF_KEY_PROFILE_USER_GROUP_ID, null), null, 1024, null);
+        }
     }
 
     /**
@@ -505,15 +500,19 @@
      * does nothing. The int is stored as its decimal string, e.g. 42 becomes "42".
      */
     public final void addUserGroupId(int userGroupId) {
-        Set<String> storedIds = this.prefs.getStringSet(PREF_KEY_PROFILE_USER_GROUP_ID, null);
-        if (storedIds != null) {
-            // A mutable copy is built because the set returned by getStringSet must not be
-            // modified in place.
-            Set<String> newUserGroupIdSet = CollectionsKt.toMutableSet(storedIds);
-            newUserGroupIdSet.add(String.valueOf(userGroupId));
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putStringSet(PREF_KEY_PROFILE_USER_GROUP_ID, newUserGroupIdSet);
-            editor.apply();
+        // The read and the write share one lock, so a profile saved or cleared by another thread
+        // cannot be overwritten with groups read before that change.
+        synchronized (this.prefs) {
+            Set<String> storedIds = this.prefs.getStringSet(PREF_KEY_PROFILE_USER_GROUP_ID, null);
+            if (storedIds != null) {
+                // A mutable copy is built because the set returned by getStringSet must not be
+                // modified in place.
+                Set<String> newUserGroupIdSet = CollectionsKt.toMutableSet(storedIds);
+                newUserGroupIdSet.add(String.valueOf(userGroupId));
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putStringSet(PREF_KEY_PROFILE_USER_GROUP_ID, newUserGroupIdSet);
+                editor.apply();
+            }
         }
     }
 
@@ -525,40 +524,18 @@
     public final void clearProfile() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(PREF_KEY_PROFILE_USER_ID);
-        editor.apply();
-        SharedPreferences.Editor editor2 = this.prefs.edit();
-        editor2.remove(PREF_KEY_PROFILE_FULL_NAME);
-        editor2.apply();
-        SharedPreferences.Editor editor3 = this.prefs.edit();
-        editor3.remove(PREF_KEY_PROFILE_CUSTOMER_ID);
-        editor3.apply();
-        SharedPreferences.Editor editor4 = this.prefs.edit();
-        editor4.remove(PREF_KEY_PROFILE_USER_TYPE);
-        editor4.apply();
-        SharedPreferences.Editor editor5 = this.prefs.edit();
-        editor5.remove(PREF_KEY_PROFILE_ROLE_ID);
-        editor5.apply();
-        SharedPreferences.Editor editor6 = this.prefs.edit();
-        editor6.remove(PREF_KEY_PROFILE_COMMENT_SORT_DIRECTION);
-        editor6.apply();
-        SharedPreferences.Editor editor7 = this.prefs.edit();
-        editor7.remove(PREF_KEY_PROFILE_PERMISSION);
-        editor7.apply();
-        SharedPreferences.Editor editor8 = this.prefs.edit();
-        editor8.remove(PREF_KEY_PROFILE_ADMIN_SERVICE_ID);
-        editor8.apply();
-        SharedPreferences.Editor editor9 = this.prefs.edit();
-        editor9.remove(PREF_KEY_PROFILE_NOT_ADMIN_SERVICE_ID);
-        editor9.apply();
-        SharedPreferences.Editor editor10 = this.prefs.edit();
-        editor10.remove(PREF_KEY_PROFILE_USER_GROUP_ID);
-        editor10.apply();
-        SharedPreferences.Editor editor11 = this.prefs.edit();
-        editor11.remove(PREF_KEY_HIDE_MASS_INCIDENTS);
-        editor11.apply();
-        SharedPreferences.Editor editor12 = this.prefs.edit();
-        editor12.remove(PREF_KEY_POPULAR_SERVICES);
-        editor12.apply();
+        editor.remove(PREF_KEY_PROFILE_FULL_NAME);
+        editor.remove(PREF_KEY_PROFILE_CUSTOMER_ID);
+        editor.remove(PREF_KEY_PROFILE_USER_TYPE);
+        editor.remove(PREF_KEY_PROFILE_ROLE_ID);
+        editor.remove(PREF_KEY_PROFILE_COMMENT_SORT_DIRECTION);
+        editor.remove(PREF_KEY_PROFILE_PERMISSION);
+        editor.remove(PREF_KEY_PROFILE_ADMIN_SERVICE_ID);
+        editor.remove(PREF_KEY_PROFILE_NOT_ADMIN_SERVICE_ID);
+        editor.remove(PREF_KEY_PROFILE_USER_GROUP_ID);
+        editor.remove(PREF_KEY_HIDE_MASS_INCIDENTS);
+        editor.remove(PREF_KEY_POPULAR_SERVICES);
+        this.applyGroup(editor);
     }
 
     /**
@@ -567,22 +544,31 @@
      */
     @NotNull
     public final UriConfiguration getServerConfiguration() {
-        String baseUri = this.prefs.getString(PREF_BASE_URI, null);
+        String baseUri;
+        String identityServerUri;
+        String apiGatewayUri;
+        String productVersion;
+        // All four values are read under one lock, so they come from the same saved or cleared
+        // state; the defaults are filled in afterwards.
+        synchronized (this.prefs) {
+            baseUri = this.prefs.getString(PREF_BASE_URI, null);
+            identityServerUri = this.prefs.getString(PREF_IDENTITY_SERVER_URI, null);
+            apiGatewayUri = this.prefs.getString(PREF_API_GATEWAY_URI, null);
+            productVersion = this.prefs.getString(PREF_PRODUCT_VERSION, null);
+        }
+
         if (baseUri == null) {
             baseUri = "https://bv.service.example/";
         }
 
-        String identityServerUri = this.prefs.getString(PREF_IDENTITY_SERVER_URI, null);
         if (identityServerUri == null) {
             identityServerUri = "https://login.service.example/";
         }
 
-        String apiGatewayUri = this.prefs.getString(PREF_API_GATEWAY_URI, null);
         if (apiGatewayUri == null) {
             apiGatewayUri = "https://apigw.service.example/";
         }
 
-        String productVersion = this.prefs.getString(PREF_PRODUCT_VERSION, null);
         if (productVersion == null) {
             // The product version defaults to "1" when none has been saved.
             productVersion = "1";
@@ -592,48 +578,40 @@
     }
 
     /**
-     * Writes the five token fields in separate edits; expiresIn is stored as a long.
+     * Writes the five token fields in a single edit, so a request built during a token refresh
+     * never pairs fields of the old and the new token; expiresIn is stored as a long.
      */
     public final void saveAccessToken(@NotNull AccessToken token) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(PREF_KEY_ACCESS_TOKEN, token.getAccessToken());
-        editor.apply();
-        SharedPreferences.Editor editor2 = this.prefs.edit();
-        editor2.putString(PREF_KEY_REFRESH_TOKEN, token.getRefreshToken());
-        editor2.apply();
-        SharedPreferences.Editor editor3 = this.prefs.edit();
-        editor3.putString(PREF_KEY_ID_TOKEN, token.getIdToken());
-        editor3.apply();
-        SharedPreferences.Editor editor4 = this.prefs.edit();
-        editor4.putString(PREF_KEY_TOKEN_TYPE, token.getTokenType());
-        editor4.apply();
-        SharedPreferences.Editor editor5 = this.prefs.edit();
-        editor5.putLong(PREF_KEY_TOKEN_EXPIRES_IN, token.getExpiresIn());
-        editor5.apply();
+        editor.putString(PREF_KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putString(PREF_KEY_ID_TOKEN, token.getIdToken());
+        editor.putString(PREF_KEY_TOKEN_TYPE, token.getTokenType());
+        editor.putLong(PREF_KEY_TOKEN_EXPIRES_IN, token.getExpiresIn());
+        this.applyGroup(editor);
     }
 
     @NotNull
     public final AccessToken getAccessToken() {
         // With nothing stored, every string comes back null and the expiry comes back 0.
-        return new AccessToken(this.prefs.getString(PREF_KEY_ACCESS_TOKEN, null), this.prefs.getString(PREF_KEY_TOKEN_TYPE, null), this.prefs.getString(PREF_KEY_REFRESH_TOKEN, null), this.prefs.getLong(PREF_KEY_TOKEN_EXPIRES_IN, 0L), this.prefs.getString(PREF_KEY_ID_TOKEN, null));
-    }
-
+        // The lock keeps a save or clear from landing between two of these reads.
+        synchronized (this.prefs) {
+            return new AccessToken(this.prefs.getString(PREF_KEY_ACCESS_TOKEN, null), this.prefs.getString(PREF_KEY_TOKEN_TYPE, null), this.prefs.getString(PREF_KEY_REFRESH_TOKEN, null), this.prefs.getLong(PREF_KEY_TOKEN_EXPIRES_IN, 0L), this.prefs.getString(PREF_KEY_ID_TOKEN, null));
+        }
+    }
+
+    /**
+     * Removes all five token fields in a single edit, so getAccessToken returns either the whole
+     * token or an empty one.
+     */
     public final void clearAccessToken() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(PREF_KEY_ACCESS_TOKEN);
-        editor.apply();
-        SharedPreferences.Editor editor2 = this.prefs.edit();
-        editor2.remove(PREF_KEY_REFRESH_TOKEN);
-        editor2.apply();
-        SharedPreferences.Editor editor3 = this.prefs.edit();
-        editor3.remove(PREF_KEY_ID_TOKEN);
-        editor3.apply();
-        SharedPreferences.Editor editor4 = this.prefs.edit();
-        editor4.remove(PREF_KEY_TOKEN_TYPE);
-        editor4.apply();
-        SharedPreferences.Editor editor5 = this.prefs.edit();
-        editor5.remove(PREF_KEY_TOKEN_EXPIRES_IN);
-        editor5.apply();
+        editor.remove(PREF_KEY_REFRESH_TOKEN);
+        editor.remove(PREF_KEY_ID_TOKEN);
+        editor.remove(PREF_KEY_TOKEN_TYPE);
+        editor.remove(PREF_KEY_TOKEN_EXPIRES_IN);
+        this.applyGroup(editor);
     }
 
     public final void saveActiveTaskId(@NotNull String taskId) {
@@ -704,16 +682,11 @@
     public final void saveUriConfiguration(@NotNull UriConfiguration configuration) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(PREF_BASE_URI, StringsKt.endsWith(configuration.getBaseUri(), "/", false) ? configuration.getBaseUri() : configuration.getBaseUri() + "/");
-        editor.apply();
-        SharedPreferences.Editor editor2 = this.prefs.edit();
-        editor2.putString(PREF_IDENTITY_SERVER_URI, StringsKt.endsWith(configuration.getIdentityServerUri(), "/", false) ? configuration.getIdentityServerUri() : configuration.getIdentityServerUri() + "/");
-        editor2.apply();
-        SharedPreferences.Editor editor3 = this.prefs.edit();
-        editor3.putString(PREF_API_GATEWAY_URI, StringsKt.endsWith(configuration.getApiGatewayUri(), "/", false) ? configuration.getApiGatewayUri() : configuration.getApiGatewayUri() + "/");
-        editor3.apply();
-        SharedPreferences.Editor editor4 = this.prefs.edit();
-        editor4.putString(PREF_PRODUCT_VERSION, configuration.getProductVersion());
-        editor4.apply();
+        editor.putString(PREF_IDENTITY_SERVER_URI, StringsKt.endsWith(configuration.getIdentityServerUri(), "/", false) ? configuration.getIdentityServerUri() : configuration.getIdentityServerUri() + "/");
+        editor.putString(PREF_API_GATEWAY_URI, StringsKt.endsWith(configuration.getApiGatewayUri(), "/", false) ? configuration.getApiGatewayUri() : configuration.getApiGatewayUri() + "/");
+        editor.putString(PREF_PRODUCT_VERSION, configuration.getProductVersion());
+        // One edit for all four values, so getServerConfiguration never mixes two servers.
+        this.applyGroup(editor);
     }
 
     /**
